The settings tests cover clearing the cache only along the confirmed path, and they judge it only by the toast and the size label. A screen that wiped the cache on the tap itself, or reset the label without deleting anything, would still pass. We want the tests to show that backing out of the dialog keeps the cached data and its size, that confirming really removes the file, and that an already empty cache asks nothing. The contact-us check should also report on its own, so a failure there no longer hides the cache results.

The present method contactUsOpensAndClearingTheCacheAfterConfirmDropsTheSize does two jobs. It writes 4096 bytes to cached.bin, opens settings, follows the contact-us row to its screen, and only then turns to the cache row. The two halves share nothing but the opened settings screen. If the contact title is wrong, the method stops at that assertion and says nothing about the cache, so I want them apart.

The larger gap is in what the cache half observes. It looks at the label, taps the row, presses positiveButton, and expects the toast "缓存数据清理成功" and the label "0.0Byte". Both are things the screen says about itself. The file the test has just written is never looked at again, although it is the one piece of evidence that a clear has taken place. A comment there even claims that the clear happens only through the confirm button, and no assertion backs that up.

Two faulty screens make this concrete. Suppose confirming sets the label to "0.0Byte" and shows the success toast but leaves cached.bin on disk: today every assertion holds and the test is green. With the new lines, assertFalse(cached.exists()) fails right after the confirm. Now suppose the row deletes the cache as soon as it is tapped and the dialog is mere decoration: today the confirm still ends in the same toast and the same "0.0Byte", so that passes as well. In the new dismissal test the dialog is cancelled, cached.exists() is false where true is expected, and the test fails.

For the dismissal I call cancel() on the dialog that ShadowDialog reports as the latest, instead of pressing a negative button. The lines here only use positiveButton, and I don't want to rest the test on another view id that I would have to guess. Cancelling is also what the back key does to a cancelable dialog, so it is a real way for a user to leave. If a decline button exists, probably next to the confirm one, it deserves its own check later.

After the cancel I pin three things: the file still exists, the label reads exactly what it read before, and the latest toast is not the success message. Comparing the label with its earlier value is stricter than merely checking that it is not "0.0Byte", because it also catches a partial clear that leaves a smaller size. I don't write down the expected text for 4096 bytes, since other files may probably sit in the cache directory too and the unit formatting isn't this test's concern. I keep the earlier value as a CharSequence, which is all the comparison needs.

The toast assertion has one edge to consider. When no toast has been shown, getTextOfLatestToast gives null, and assertNotEquals accepts that, so a silent dismissal passes. A screen that chose to show some other message on cancel would pass too, which is right, because only a false report of success would be wrong here.

The second tap, on the empty cache, is today judged by the toast "没有缓存数据" alone. A screen that showed this toast and then opened the confirm dialog anyway would go unnoticed. I therefore hold on to the dialog that was confirmed and assert with assertSame that it is still the latest one after the second tap. This assumes the screen builds a new dialog for each question; were it to reuse a single instance, the assertion would be weaker but would not fail wrongly. I prefer it to asking whether the dialog is still showing, as that would tie the test to how the confirm closes it.

Both cache tests need the same file in place before settings opens, because the screen reads the size on opening. That setup moves into one small helper, cacheSomeBytes, which returns the File so each test can look at it afterwards. The contact-us test has no need of it and loses it. Every one of these methods still opens settings through ModifyUserInfoTest.openSettings, just as the combined one does without any further user setup, so I expect the split to need no extra preparation. Anyone running the combined test by its method name will have to use the new names.

The opening comment of the file describes one test for feedback and a single other one for everything else, which stops being true, so it has to describe the separate contact-us, dismissal and confirm cases. The assertions that exist today all stay, with the same expected texts. Only test code is involved, and if one of the new checks fails against the current screen, that points to a genuine defect in the clearing and not to a reason to soften the check.

@@ -1,19 +1,24 @@
 /*
  * Drives the settings screen under Robolectric against the app's server. One test checks that an
  * empty feedback is refused with a toast, and that a sent one swaps the form for the success text.
- * The other checks that the contact-us row starts its screen, and that clearing the cache after
- * the dialog's confirm resets the shown size and then reports there is nothing left to clear. Both
- * tests reach settings through ModifyUserInfoTest.openSettings and build each started screen from
- * the very intent the tap produced.
+ * Another checks that the contact-us row starts its screen. The last two cover the cache row:
+ * dismissing its dialog leaves the cached file and the shown size alone, while confirming deletes
+ * the file, resets the size and then reports there is nothing left to clear. All tests reach
+ * settings through ModifyUserInfoTest.openSettings, and each started screen is built from the very
+ * intent the tap produced.
  */
 package com.dalmevex.art.business.account;
 
 import static com.dalmevex.art.business.account.AccountTabTest.text;
 import static com.dalmevex.art.business.account.AccountTabTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,30 +59,57 @@
 	}
 
 	@Test
-	public void contactUsOpensAndClearingTheCacheAfterConfirmDropsTheSize() throws Exception {
-		// Puts 4096 bytes into the cache directory before the settings screen opens, so the size
-		// it reads and shows is above zero.
-		FileOutputStream cached = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin"));
-		cached.write(new byte[4096]);
-		cached.close();
+	public void contactUsOpensItsScreen() throws Exception {
 		AccountSettingActivity settings = ModifyUserInfoTest.openSettings();
 		settings.findViewById(R.id.rela_setting3).performClick();
 		Intent next = shadowOf(settings).getNextStartedActivity();
 		assertEquals(AccountContactUsActivity.class.getName(), next.getComponent().getClassName());
 		AccountContactUsActivity contact = Robolectric.buildActivity(AccountContactUsActivity.class, next).setup().get();
 		assertEquals("联系我们", text(contact.getWindow().getDecorView(), android.R.id.title));
+	}
 
+	@Test
+	public void dismissingTheClearDialogKeepsTheCacheAndItsSize() throws Exception {
+		File cached = cacheSomeBytes();
+		AccountSettingActivity settings = ModifyUserInfoTest.openSettings();
+		View root = settings.getWindow().getDecorView();
+		CharSequence shown = text(root, R.id.tv_cache_size);
+		assertNotEquals("0.0Byte", shown);
+		settings.findViewById(R.id.rela_setting4).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(cached.exists());
+		assertEquals(shown, text(root, R.id.tv_cache_size));
+		assertNotEquals("缓存数据清理成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void confirmingTheClearDialogDropsTheCacheAndItsSize() throws Exception {
+		File cached = cacheSomeBytes();
+		AccountSettingActivity settings = ModifyUserInfoTest.openSettings();
 		View root = settings.getWindow().getDecorView();
 		assertNotEquals("0.0Byte", text(root, R.id.tv_cache_size));
 		settings.findViewById(R.id.rela_setting4).performClick();
 		// The clear happens only through the confirm button of the dialog the row opens; "0.0Byte"
 		// is the text shown for an empty cache.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		asked.findViewById(R.id.positiveButton).performClick();
+		assertFalse(cached.exists());
 		assertEquals("缓存数据清理成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("0.0Byte", text(root, R.id.tv_cache_size));
 		// A second tap on the now empty cache takes the other branch and toasts that there is no
 		// cached data.
 		settings.findViewById(R.id.rela_setting4).performClick();
 		assertEquals("没有缓存数据", ShadowToast.getTextOfLatestToast());
+		// Nothing is asked this time: the dialog confirmed above is still the latest one.
+		assertSame(asked, ShadowDialog.getLatestDialog());
+	}
+
+	/** Puts 4096 bytes into the cache directory, so settings opened afterwards show a size above zero. */
+	private static File cacheSomeBytes() throws Exception {
+		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+		FileOutputStream out = new FileOutputStream(cached);
+		out.write(new byte[4096]);
+		out.close();
+		return cached;
 	}
 }
